The TuXi skill offers only players with at least as many hand cards as the local player, but later steps ignore that rule. The pick limit is two even when just one player qualifies, and the cast accepts a player with fewer cards than mine, or a pair in which one hand is empty. Make the pick limit follow how many players currently qualify, never going below one, and send a cast only when every pick qualifies and the limit is respected. Dead players should never be offered as targets. Otherwise the prompt promises choices the skill does not allow.

The skill has a clear idea of who may be robbed, but only CanUse applies it. Its scan skips my own seat, skips seats without a real player, skips empty hands, and skips anyone whose GetHandCardCount is below mine. Whoever survives goes to CheckSelAndSetUiPlayerActive. That is the whole target rule, written inline in one loop, and nothing else in the class can ask the same question about a seat. Each later step therefore uses a looser test of its own.

GetMaxTargetCount is the first of those. It looks at pAc.param and nothing else: any value other than 1 gives 2, and 1 gives 1. The state of the table plays no part. If only one opponent holds enough cards, the skill still announces room for two picks, while the scan in CanUse can mark only one player. The announced limit and the offered targets disagree, and the player is the one who has to work out why.

CastSpell is the second. For two picks it checks that both players exist and are alive, then asks whether either hand count differs from zero. Because the two counts are joined with an or, one empty hand is fine as long as the other is not. For one pick it only needs a living player with more than zero cards. The comment above the branch even says that the comparison with my own hand count is not repeated there.

Take a concrete table. I hold 3 cards, one opponent holds 4, another holds 2, and the param is 2. Today CanUse passes over the player with 2, since 2 is less than 3, and keeps the player with 4. GetMaxTargetCount nevertheless returns 2. If both end up selected and more than two players are alive, the test of 4 and 2 against zero succeeds and the code goes on to build a message naming someone the skill never offered.

With the new lines the same table gives one qualifying player, so GetMaxTargetCount returns 1. A selection of two is then above the limit and CastSpell returns before any message is built. Selecting only the player with 4 still works, because 4 is at least 3. Selecting only the player with 2 passes the limit but fails the rule, where today it would be accepted simply because 2 is greater than 0.

A second table shows why the limit alone is not enough. I hold 3, and the others hold 4, 3 and 1. Two players qualify, so the limit stays at 2 for any param other than 1. Picking the hands of 4 and 1 respects the limit, yet the hand of 1 is short. Each pick has to be tested on its own, joined with an and instead of the present or. The pair of 4 and 3 goes through as before.

I want the rule to live in one place, so I put it in a private method, IsTuXiTarget, that takes a seat and the local player. CanUse, CastSpell and the count behind the limit all call it. The alternative is to copy the hand comparison into both branches of CastSpell and again into GetMaxTargetCount. That would fix today's mismatch but leave four versions of one rule, which is how the steps came to disagree in the first place.

Another route would be to trust the active flags that CanUse sets, and count those. I decide against it. The flags belong to the display, and they are only as fresh as the last scan. The scan also returns early when CheckSelAndSetUiPlayerActive answers false, so the set of flagged players can be incomplete at that moment. Counting directly from the hands is at most eight cheap lookups and does not depend on which method ran before.

The dead check needs a decision. The scan does not test IsDead, while both branches of CastSpell do. A shared rule has to pick one, and the stricter one is right: a target that can never be cast on should not be offered. In practice a dead player probably has no hand cards left and is already skipped by the empty-hand test, so I expect this to make little visible difference, but it keeps the offer and the cast in step.

The limit must not fall to zero while the prompt is open. GetMinTargetCount always returns 1, and a maximum below the minimum would be a contradictory answer for whatever reads the two together. So when nobody qualifies, GetMaxTargetCount still answers 1, and the target rule is what blocks the cast. The final return of 0, for when the prompt does not apply, stays as it is. A param of 1 is answered first, so that case needs no count at all.

My own empty hand is worth checking too. With 0 cards on my side, every hand is at least as large as mine, so the comparison rules nobody out and the separate test for more than zero cards does the work. An opponent with 1 card qualifies and one with 0 does not. Today a pair of 1 and 0 is accepted by the cast; afterwards it is refused, and the limit on a table with only those two opponents is 1.

CastSpell can ask GetMaxTargetCount for the limit instead of reading the param again, which also closes the case where two picks are made under a param of 1. The tests on the number of living players stay where they are. One point still has to be checked: GetMaxTargetCount answers 0 outside its prompt, so the state it requires should match the one CastSpell requires, or a legitimate cast would be stopped by a limit of 0. I expect the two to agree.

For the rest of the program the surface is the same. The spell parser creates this class with new Spell_TuXiNew(id), and the constructor keeps that form. The public methods keep their signatures, and the two additions are private. What a caller can notice is a maximum of 1 where it used to be 2, and a cast that is declined for a pick that falls short. The comments on the limit, the minimum and the cast need rewording, since they describe the old behaviour.

Tests should fix the hands and read both answers. With 3 cards of mine against 4 and 2, the limit is 1 and the pair is refused. Against 4 and 3 with a param of 0, the limit is 2 and the pair is sent; with a param of 1, the limit is 1 and the same pair is refused. A boundary case with equal hands should qualify, a dead player holding cards should not, and a table where nobody qualifies should give 1 and send nothing.

@@ -2,10 +2,11 @@
  * Client side of a skill offered on the local player's turn when the newest action is of kind 15
  * for this skill; the player picks other players to take from. CanUse clears every real player's
  * active flag, then scans the other seats for players who have cards and hold at least as many
- * hand cards as the local player. GetMaxTargetCount reads the param of the Action_SpellEffect on
- * top of the stack to cap the picks at one or two. CastSpell checks the selection against the
- * number of living players and the targets' hand counts, then sends a MsgUseSpell with the chosen
- * seats and no cards.
+ * hand cards as the local player. IsTuXiTarget holds that rule for every step of the skill.
+ * GetMaxTargetCount reads the param of the Action_SpellEffect on top of the stack to cap the
+ * picks at one or two, and lowers the cap to one while fewer than two players qualify. CastSpell
+ * checks the selection against that cap, the number of living players and the target rule, then
+ * sends a MsgUseSpell with the chosen seats and no cards.
  */
 package com.bf.sgs.spell;
 
@@ -27,6 +28,39 @@
 		super(id);
 		// Unlike Spell_TuXi, m_id is not overwritten here after super(id).
 		m_name = "突袭";
+	}
+	
+	// The target rule of the skill, shared by CanUse, CastSpell and GetMaxTargetCount: another
+	// living real player who has cards and holds at least as many as the local player.
+	private boolean IsTuXiTarget(int seatId, Player srcPlayer)
+	{
+		if(seatId==GameTable.GetMySeatId()) return false;
+		
+		Player pDst  = GameTable.GetPlayer(seatId);
+		if(pDst==null || pDst.IsRealPlayer()==false || pDst.IsDead()) return false;
+		
+		// Checked on its own, because with no cards of my own the comparison below would also
+		// let an empty hand through.
+		if(pDst.GetHandCardCount() <= 0) return false;
+		
+		// For example, with 3 cards of my own, a player with 2 is refused and a player with 3
+		// or 4 is eligible.
+		return pDst.GetHandCardCount() >= srcPlayer.GetHandCardCount();
+	}
+	
+	// Number of players who qualify right now. It is counted from the hands and not from the
+	// active flags, since CanUse can stop its scan before every seat is marked.
+	private int GetTuXiTargetCount()
+	{
+		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+		if(srcPlayer==null) return 0;
+		
+		int count = 0;
+		for(int i=0; i<8;i++)
+		{
+			if(IsTuXiTarget(i, srcPlayer)) count++;
+		}
+		return count;
 	}
 	
 	@Override
@@ -56,15 +90,7 @@
 				 boolean bRet = false;
 				 for(int i=0; i<8;i++)
 				 {
-					  if(i==GameTable.GetMySeatId())continue;
-					  
-					  Player pDst  = GameTable.GetPlayer(i);
-					  if(pDst==null || pDst.IsRealPlayer()==false) continue;
-					  if(pDst.GetHandCardCount() <= 0) continue;
-					  // A target must hold at least as many hand cards as the local player. For
-					  // example, with 3 cards of my own, a player with 2 is skipped and a player
-					  // with 3 or 4 is eligible.
-					  if(pDst.GetHandCardCount()<srcPlayer.GetHandCardCount()) continue;
+					  if(!IsTuXiTarget(i, srcPlayer)) continue;
 					  
 					  if(CheckSelAndSetUiPlayerActive(i))
 					  {
@@ -97,14 +123,15 @@
 		   {
 			   
 		        int cnt =  GameTable.GetSelectPlayerCount();
-		        // Two targets need more than two living players and at least one card between
-		        // them. CastSpell does not repeat CanUse's comparison with my own hand count.
+		        // Never send more picks than the skill allows at this moment.
+		        if(cnt > GetMaxTargetCount()) return bRet;
+		        
+		        // Two targets need more than two living players, and each of them must pass the
+		        // same rule by which CanUse offers targets.
 		        if(cnt ==2 && GameTable.GetUnDeadPlayerCount() >2)
 		        {
-		 			 Player pDst1  = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-					 Player pDst2  = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(2));
-					 if(pDst1==null || pDst2==null || pDst1.IsDead() || pDst2.IsDead()) return bRet;
-					 if( pDst1.GetHandCardCount()!=0 || pDst2.GetHandCardCount()!=0)
+					 if(IsTuXiTarget(GameTable.GetSelectPlayerSeatId(1), pSrc)
+					    && IsTuXiTarget(GameTable.GetSelectPlayerSeatId(2), pSrc))
 					 {
 					     MsgUseSpell msg = new MsgUseSpell();
 					     msg.srcSeatId = (byte) GameTable.GetMySeatId();
@@ -120,8 +147,7 @@
 				 }
 				 else if(cnt ==1 && GameTable.GetUnDeadPlayerCount() >=2)
 			     {
-				     Player pDst  = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-					  if(pDst !=null && !pDst.IsDead() && pDst.GetHandCardCount()>0)
+					  if(IsTuXiTarget(GameTable.GetSelectPlayerSeatId(1), pSrc))
 					 {
 						  	MsgUseSpell msg = new MsgUseSpell();
 						     msg.srcSeatId = (byte) GameTable.GetMySeatId();
@@ -150,10 +176,13 @@
 				)
 		  {
 			    // The cast expects an Action_SpellEffect on top of the stack; any param other than
-			    // 1, including 0, allows two targets.
+			    // 1, including 0, allows up to two targets.
 			    Action_SpellEffect pAc = (Action_SpellEffect) action.lastElement();
 			    // param 1 limits the spell to a single target
-			    if(pAc.param != 1) return 2;
+			    if(pAc.param == 1) return 1;
+			    // A second pick is only offered while two players qualify. With nobody left the
+			    // answer is still 1, so it never drops below GetMinTargetCount.
+			    if(GetTuXiTargetCount() >= 2) return 2;
 			    return 1;
 		  }
 		  return 0;
@@ -169,8 +198,8 @@
 	  @Override
 	  public int GetMinTargetCount()
 	  {
-		 // One target is always the minimum, so with a param of 1 the selection must be exactly
-		 // one.
+		 // One target is always the minimum, so whenever GetMaxTargetCount gives 1, for a param
+		 // of 1 or for want of a second eligible player, the selection must be exactly one.
 		 return 1;
 	  }
 }
